The seeking arithmetic in the constant-bitrate seek map is hard to follow. The microseconds-per-second factor appears as a bare literal in three formulas. The seek lookup also rebuilds the same sums inline several times: the absolute block position and the offset of the last block. The calculations should read plainly, so the block math can be checked and changed safely. Every seek result and duration must stay exactly the same.

The seek lookup turns a time into a byte offset with `(timeUs * bytesPerSecond) / 1000000L`. It rounds that offset down to a whole block and clamps it between 0 and `dataSize - blockSize`. It then rebuilds the absolute position with `dataStart + normalizedPosition` twice, once for the time lookup and once for the `SeekPoint`. It writes `dataSize - blockSize` a second time in the check that decides whether a following point exists. The next position is built a third time from `dataStart + normalizedPosition + blockSize`. `getTimeUsForPosition` and `getDurationUs` repeat the same bare `1000000L`. Nothing here is wrong, but a reader has to check by eye that the repeated sums match. A change to one copy could easily miss the others. The names also mix meanings: `seekPosition` and `normalizedPosition` are offsets into the data, while `nextPosition` is an absolute file position.

I want a single named constant for microseconds per second, used in all three formulas. The seek lookup should compute the last block offset and the absolute block position once each. Its local names should make clear which values are offsets and which are file positions. In the duration, I split out the block count as a local. That keeps the left-to-right order of `dataSize / blockSize * 1000000L / sampleRate`, including the integer truncation after the first division. The code also suggests moving the time/offset conversion into a helper shared with `getTimeUsForPosition`. I keep it inline instead: the forward conversion only appears once, and a helper would hide the rounding order that matters here.

All operations stay in the same order with the same `long` types, so the results are identical. That includes the overflow behaviour of `timeUs * bytesPerSecond` and the truncating divisions. I avoid converting through a time-unit helper because that saturates instead of wrapping and could change results for extreme inputs. The public fields, getters and the `SeekMap` methods keep their names and signatures. Callers elsewhere in the program probably use only those, so nothing outside this class is affected.

Take bytesPerSecond 176400, blockSize 4, dataStart 44, dataSize 1764000 and sampleRate 44100. For timeUs 10, the target offset is 1764000 / 1000000 = 1, which rounds down to block offset 0 at position 44 with time 0. Since 0 < 10 and 0 is not the last offset 1763996, a second point at position 48 follows. Its time is 4 * 1000000 / 176400 = 22. For timeUs 1000000, the offset is 176400, already on a block boundary, at position 176444 with time 1000000. That is not below timeUs, so only one point comes back. The duration is 1764000 / 4 = 441000 blocks, times 1000000, divided by 44100 = 10000000. The current lines and the reworked lines give the same values in each case.

A test should pin those cases down. It should cover a time between blocks, which yields two points. It should cover a time on a block boundary, which yields one point. It should cover a time past the end, which clamps to the last block without a second point, and a negative time, which clamps to offset 0. A duration check with the values above completes it.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public final class ConstantBitrateSeekMap implements SeekMap {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public final int channelCount;
     public final int sampleRate;
     public final int bytesPerSecond;
@@ -25,15 +27,16 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        long seekPosition = (timeUs * bytesPerSecond) / 1000000L;
-        long normalizedPosition = Util.clamp((seekPosition / blockSize) * blockSize, 0L, dataSize - blockSize);
-        long positionUs = getTimeUsForPosition(dataStart + normalizedPosition);
-        SeekPoint startPoint = new SeekPoint(positionUs, dataStart + normalizedPosition);
+        long lastBlockOffset = dataSize - blockSize;
+        long targetOffset = (timeUs * bytesPerSecond) / MICROS_PER_SECOND;
+        long blockOffset = Util.clamp((targetOffset / blockSize) * blockSize, 0L, lastBlockOffset);
+        long blockPosition = dataStart + blockOffset;
+        long blockTimeUs = getTimeUsForPosition(blockPosition);
+        SeekPoint startPoint = new SeekPoint(blockTimeUs, blockPosition);
 
-        if (positionUs < timeUs && normalizedPosition != dataSize - blockSize) {
-            long nextPosition = dataStart + normalizedPosition + blockSize;
-            long nextPositionUs = getTimeUsForPosition(nextPosition);
-            SeekPoint endPoint = new SeekPoint(nextPositionUs, nextPosition);
+        if (blockTimeUs < timeUs && blockOffset != lastBlockOffset) {
+            long nextPosition = blockPosition + blockSize;
+            SeekPoint endPoint = new SeekPoint(getTimeUsForPosition(nextPosition), nextPosition);
             return new SeekPoints(startPoint, endPoint);
         }
         return new SeekPoints(startPoint);
@@ -44,7 +47,7 @@
     }
 
     public long getTimeUsForPosition(long position) {
-        return (Math.max(0L, position - dataStart) * 1000000L) / bytesPerSecond;
+        return (Math.max(0L, position - dataStart) * MICROS_PER_SECOND) / bytesPerSecond;
     }
 
     public void setDataRange(long start, long size) {
@@ -63,7 +66,8 @@
 
     @Override
     public long getDurationUs() {
-        return dataSize / blockSize * 1000000L / sampleRate;
+        long blockCount = dataSize / blockSize;
+        return blockCount * MICROS_PER_SECOND / sampleRate;
     }
 
     public int getChannelCount() {
